The share row in the point details dialog always sends one fixed text that holds raw coordinates, formatted coordinates and UTM together. That is awkward when the recipient needs only one of them, for example to paste into a search field, and the elevation on display can never be sent. Let the user pick what to send: the full text as today, plain decimal degrees, decimal degrees with the elevation when it is known, formatted latitude and longitude, or UTM alone. Backing out should return to the details, and rotating the device should not lose the open choice. Coordinate text built elsewhere must stay the same.

The share row does one thing today: its click listener calls buildPlainTextLocation with _location, hands the result to IntentUtils.sendTextIntent and dismisses the dialog. That text comes from dialog_caption_info_coords, filled with five values: raw latitude, formatted latitude, raw longitude, formatted longitude and the UTM text. So every share carries the same position in three notations, and the recipient has to cut out the one they can use.

The elevation has a different problem. It is looked up while the view is built, formatted, and put straight into txtAltitude. Nothing keeps it afterwards, so the share listener has no value to work with even though the user is looking at it. To offer it, I need to hold on to the formatted text, and to know when there is none, because a NaN result shows "?" and a question mark is not worth sending.

The most direct idea is to change what buildPlainTextLocation returns, but that is wrong. LocationView also calls it, passing its own location, and it should keep getting the same string. The method is also static and has no elevation to add. I keep its signature and its five arguments in the same order, and build the narrower texts beside it.

Another option is one row per notation in the dialog. That makes the dialog longer for everyone and needs new layout rows and captions. A list that opens from the existing share row is lighter. It also needs no captions if each entry is the very text that will be sent: a user who sees a decimal pair or a UTM reference knows what it is, and knows exactly what will arrive. I can title the list with dialog_title_info_coords, which this dialog already uses, and take the cancel label from the platform, so no new translated string is needed.

The order of the entries matters a little. The full text goes first, since it is what the row sends now, and someone who liked it needs just one more tap. The decimal pair follows, then the decimal pair with elevation, then the formatted latitude and longitude, then UTM. The elevation entry exists only when the lookup gave a number, so the list has five entries with an elevation and four without.

The decimal pair has one trap, the locale. The formatters here follow Locale.getDefault(), which is right for text meant to be read. A decimal pair is mostly pasted into something that parses it, and a comma as decimal separator would collide with the comma between the two numbers. I therefore format it with Locale.US and six decimals, which resolves to roughly a tenth of a metre and is finer than a phone position deserves.

Take a point at latitude 48.85837 and longitude 2.294481 with an elevation of 412.9. Under the present lines, a tap on share sends the filled caption at once, and the dialog only displays the formatted value of 412, since the long cast truncates. Under the new lines the same tap opens five entries. The first is that same caption, the second is "48.858370, 2.294481", and the third is that pair followed by the formatted 412 in parentheses. The last two are the formatted pair and the UTM text.

Now take the same point where the lookup returns NaN. Today the dialog shows "?" and the shared text is unaffected. With the change the dialog still shows "?", _altitudeText is null, and the list drops to four entries with no elevation among them. I set the field to null explicitly in that branch, so that a dialog built again on the same fragment instance cannot carry an older value.

Dismissal needs care. The share row currently dismisses as soon as it has acted. With a list in between, the details dialog must stay open until an entry is picked, because backing out should return to it. So the row only opens the list, and the item handler sends the text and then dismisses, in the same order as now. The list itself is cancellable, unlike the details dialog, and cancelling it sends nothing. The comment at the top says that every row dismisses after acting, so it has to mention this exception.

The list is a plain AlertDialog owned by the fragment, which means the fragment manager knows nothing of it. If the activity is recreated while it is open, its window would leak and the list would vanish. I dismiss it in onDestroyView, record in onSaveInstanceState whether it is showing, and read that flag back in onCreate. A separate DialogFragment would get this for free, but it would need its own arguments and a route back to this dialog to dismiss it, which is more machinery than one list deserves.

Reopening has to wait for the right moment. If I showed the list while the details dialog is still being created, the details window would be shown later and land on top of it. The base class probably shows its dialog in onStart, as the platform's dialog fragments do, so I reopen the list there, after the super call. By then the view has been built, so _altitudeText is already set and the restored list has the same entries. The flag is cleared once used, so a later return to the foreground does not open the list again.

Two smaller state cases remain. A fragment can be restored and saved again before it ever starts; then no list is showing yet, but the request is still pending, so the saved value is true in either case. A quick double tap on the share row could open two lists, one of which would lose its reference, so I return early when one is already showing. I ask isShowing() rather than clearing the field from a dismiss listener, because that callback arrives as a posted message and could run late.

For the text itself, the UTM conversion moves out of buildPlainTextLocation into a helper that both the full text and the UTM entry use. The projection, the zero passed to unproject and the formatter arguments are unchanged, so the two cannot drift apart. I wrap the formatter result in String.valueOf because until now it has only been passed on as a format argument, and the list needs a String. The formatted pair uses the same LocationFormatter settings as the full text.

A test should pin down that buildPlainTextLocation gives the same string as before for a fixed point, and that the first entry equals it. It should check the decimal pair under a default locale with a decimal comma, where 48.85837 must still come out as 48.858370. It should cover both list lengths, with and without an elevation. On a device, I would check that cancelling returns to the details, that picking an entry closes both, and that rotation with the list open brings it back on top. The full text may span several lines, so how that entry looks in the list still has to be checked; the string sent is complete either way.

@@ -4,8 +4,9 @@
  * loop start. The tag, location and loop-start flag travel in the arguments and are copied to
  * fields in onCreate. Actions handled inside the app go to the activity through
  * onDialogButtonClick with a button code, while routing and sharing fire intents directly. Every
- * row dismisses the dialog after acting. buildPlainTextLocation is static, so the same coordinate
- * text can be built without a dialog.
+ * row dismisses the dialog after acting; the share row first lists the texts that can be sent, and
+ * cancelling that list returns to the dialog. buildPlainTextLocation is static, so the same
+ * coordinate text can be built without a dialog.
  */
 package com.belveria.ui.screens.dialogs;
 
@@ -36,6 +37,8 @@
 import com.belveria.ui.views.LocationView;
 import com.belveria.utils.DistanceFormatterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LocationDialogFragment extends SimpleDialog {
@@ -58,11 +61,28 @@
 	private boolean _candidateForLoopStartChange;
 
 	/**
+	 * Elevation as shown in the dialog, or null when it is unknown.
+	 */
+	private CharSequence _altitudeText;
+
+	/**
+	 * List of texts to share, opened on top of this dialog by the share row.
+	 */
+	private AlertDialog _shareDialog;
+
+	/**
+	 * True when the list was open as the state was saved, until onStart opens it again.
+	 */
+	private boolean _reopenShareDialog;
+
+	/**
 	 * Button codes passed to onDialogButtonClick, alongside the literal 35 used for close and 36
 	 * used for create place.
 	 */
 	public static final int BUTTON_NAV_TO_POINT = 38;
 	public static final int BUTTON_CHANGE_LOOP_START = 39;
+
+	private static final String STATE_SHARE_DIALOG_OPEN = "shareDialogOpen";
 
 	public static LocationDialogFragment newInstance(int tag, Location location, boolean candidateForLoopStartChange) {
 		LocationDialogFragment f = new LocationDialogFragment();
@@ -92,6 +112,7 @@
 		_location = getArguments().getParcelable("location");
 		_candidateForLoopStartChange = getArguments().getBoolean("candidateForLoopStartChange");
 		_bundle = new Bundle();
+		_reopenShareDialog = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_DIALOG_OPEN);
 	}
 
 	@Override
@@ -122,6 +143,33 @@
         return dialog;
 	}
 	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Opened only after the dialog itself is shown, so that the list lands on top of it.
+		if(_reopenShareDialog) {
+			_reopenShareDialog = false;
+			showShareDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showing = _shareDialog != null && _shareDialog.isShowing();
+		outState.putBoolean(STATE_SHARE_DIALOG_OPEN, showing || _reopenShareDialog);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list is not managed by the fragment manager, so its window must be closed here.
+		if(_shareDialog != null) {
+			_shareDialog.dismiss();
+			_shareDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	private View onCreateInternalView() {
 		View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_location, null);
 
@@ -146,10 +194,8 @@
 
 		LinearLayout llShareTo2 = (LinearLayout) rootView.findViewById(R.id.llShareTo2);
 		llShareTo2.setOnClickListener(v-> {
-			// Shares the same text that buildPlainTextLocation produces.
-			String text = buildPlainTextLocation(_location);
-			IntentUtils.sendTextIntent(getContext(), text);
-			dismiss();
+			// The dialog stays open behind the list and is dismissed once a text is picked.
+			showShareDialog();
 		});
 
 		LinearLayout llChangeLoopStart = (LinearLayout) rootView.findViewById(R.id.llChangeLoopStart);
@@ -178,10 +224,13 @@
 		DistanceFormatter distanceFormatter = DistanceFormatterFactory.getDistanceFormatter(4);
 		// A valid value is truncated to whole units by the long cast before formatting, so 412.9
 		// becomes 412; a NaN result shows "?".
-		if (!Double.isNaN(altitude) && altitude != Double.NaN)
-			txtAltitude.setText(distanceFormatter.format((long)altitude));
-		else
+		if (!Double.isNaN(altitude) && altitude != Double.NaN) {
+			_altitudeText = distanceFormatter.format((long)altitude);
+			txtAltitude.setText(_altitudeText);
+		} else {
+			_altitudeText = null;
 			txtAltitude.setText("?");
+		}
 
 		return rootView;
 	}
@@ -203,6 +252,44 @@
 	}
 
 	/**
+	 * Lists the texts that can be shared. Each entry is exactly the text that is sent when it is
+	 * picked, so the entries need no captions.
+	 */
+	private void showShareDialog() {
+		if(_shareDialog != null && _shareDialog.isShowing())
+			return;
+
+		final List<String> texts = buildShareTexts();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.dialog_title_info_coords);
+		builder.setItems(texts.toArray(new String[0]), (dialog, which)-> {
+			IntentUtils.sendTextIntent(getContext(), texts.get(which));
+			dismiss();
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		_shareDialog = builder.create();
+		_shareDialog.show();
+	}
+
+	/**
+	 * The full text comes first, then the single notations. The entry with the elevation is left
+	 * out when the elevation is unknown.
+	 */
+	private List<String> buildShareTexts() {
+		com.fenvelin.libs.maps.Location loc = new com.fenvelin.libs.maps.Location(_location.getLatitude(), _location.getLongitude());
+		String decimalText = buildDecimalText(_location);
+
+		List<String> texts = new ArrayList<>();
+		texts.add(buildPlainTextLocation(_location));
+		texts.add(decimalText);
+		if(_altitudeText != null)
+			texts.add(decimalText + " (" + _altitudeText + ")");
+		texts.add(buildLatLonText(loc));
+		texts.add(buildUtmText(loc));
+		return texts;
+	}
+
+	/**
 	 * Builds shareable text by filling five values into dialog_caption_info_coords, in this order:
 	 * raw latitude, formatted latitude, raw longitude, formatted longitude and the UTM text. It
 	 * uses the global resources, so it needs no fragment or context.
@@ -212,12 +299,25 @@
 
 		LocationFormatter formatter = new LocationFormatter(1, Locale.getDefault());
 
+		return App.getGlobalResources().getString(R.string.dialog_caption_info_coords, location.getLatitude(), formatter.formatLatitude(loc), location.getLongitude(), formatter.formatLongitude(loc), buildUtmText(loc));
+	}
+
+	private static String buildDecimalText(Location location) {
+		// Always uses a decimal point, because a decimal comma would clash with the separator.
+		return String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude());
+	}
+
+	private static String buildLatLonText(com.fenvelin.libs.maps.Location loc) {
+		LocationFormatter formatter = new LocationFormatter(1, Locale.getDefault());
+		return formatter.formatLatitude(loc) + ", " + formatter.formatLongitude(loc);
+	}
+
+	private static String buildUtmText(com.fenvelin.libs.maps.Location loc) {
 		UTMProjection proj = new UTMProjection();
-		// The point is converted to UTM with the projection's unproject, and both the
-		// latitude/longitude formatter and the UTM formatter follow the default locale.
+		// The point is converted to UTM with the projection's unproject, and the formatter follows
+		// the default locale.
 		UTMCoordinate coord = proj.unproject(loc, 0);
 		UTMCoordinateFormatter utmFormatter = new UTMCoordinateFormatter(1, Locale.getDefault());
-
-		return App.getGlobalResources().getString(R.string.dialog_caption_info_coords, location.getLatitude(), formatter.formatLatitude(loc), location.getLongitude(), formatter.formatLongitude(loc), utmFormatter.format(coord));
+		return String.valueOf(utmFormatter.format(coord));
 	}
 }
